The round tests only ever put an item exactly on the player, so nothing shows that lanes matter for catching things. A coin, prickle or heart falling one lane to the side could hit the player and no test would notice. The right edge of the lane range is also untested: only the left edge is checked. I want the tests able to drop an item in a chosen lane beside the player. They should show that items there are missed, that a missed prickle leaves the combo going, and that right taps stop at the right edge.

Today `meet(int type)` runs one frame, then puts `items[0]` at `player.getX()` and `player.getY()`. It sets its type, clears `sheepNakedFlag`, runs one frame and then 60 more. Every item the tests meet therefore sits exactly on the player. That checks the effects of coins, prickles, hearts and sheep. It never checks that the player only meets items in its own lane, and lanes are the whole point of the tap controls that `aTapOnEitherHalfMovesOneLaneAndNoFurther` exercises. If the hit test in `Play` were loose enough to catch items one lane over, or ignored x entirely, every existing test would still pass.

The lane geometry is already written down in that tap test. Lanes are 24.5 units apart around x 52. `pPos` grows by one per lane to the left. One left tap from the start gives `pPos` 3 and x 27.5, so the start is `pPos` 2. Four left taps stop at `pPos` 4 and x 3. So I know enough to place an item one lane to either side without guessing new numbers. I will name the two numbers once, as `LANE_GAP` 24.5 and `MIDDLE_X` 52. The tap test and the new tests can then share them instead of repeating bare literals. The tap test keeps all its checks and spells the expected x values with the names, which give the same doubles.

For the helper, I keep `meet(int type)` exactly as callers use it and have it delegate to `meet(int type, int lanesRight)` with 0. The two-argument form sets `pos.x` to the player's x and then adds `lanesRight * LANE_GAP`, so negative values go left. Everything else in the helper stays as it is: the frame before, the type, the cleared sheep flag, the single frame and the 60 frames after. I write the offset as a compound `+=` on the line after the plain assignment. That works whatever numeric type `Vec2D.x` has, because compound assignment narrows implicitly, and the existing line already shows that `player.getX()` fits into `pos.x`.

I considered putting the side variant into `run()` or giving `meet` a slot index, since the file uses `items[1]` in the sheep test. The slot does not matter for this purpose, though. The lane is the thing under test, and `items[0]` is the item every existing `meet` call already drives. A lane count, rather than a raw x, also keeps the tests talking in the same terms as the tap comments.

Here is one example with the player in the middle lane at x 52. Under the present code, `meet(Item.TYPE_COIN)` puts the coin at x 52, and `score()` then reads 100, as `coinsScoreMoreInACombo` shows. Under the new code, `meet(Item.TYPE_COIN, 1)` puts the coin at x 76.5 at the player's height. The test expects the score to stay 0 after that and after the same coin at x 27.5 via `-1`. A prickle at either side must leave `player.getHP()` at `Player.MAX_HP`. A final `meet(Item.TYPE_COIN)` on the player must then read 100. That last check shows the hit itself still works, and that the misses did not quietly score.

A second example checks the combo. `aPrickleTakesAHeartAndEndsTheComboAndAHeartHealsUpToThree` shows that a prickle on the player breaks the combo, so coin, prickle, coin gives 200. With the prickle one lane to the right instead, the player is never touched. The second coin should then earn the combo's 110, for 210 as in `coinsScoreMoreInACombo`, with hearts still at the maximum. This pins down that only a hit, and not the mere passing of a prickle, ends a combo.

Hearts get the same treatment. After one prickle on the player, the test asserts HP is 2, as the existing test shows. A heart one lane to the left must leave it at 2, and a heart on the player must bring it back to 3. That last step only repeats what the existing heart test shows, but it proves that the side heart really was a miss and not a heart that refuses to heal.

Lanes must also follow the player. After one left tap and 10 frames, the player is at `pPos` 3 and x 27.5. The middle lane is now one lane to the right. A coin there, via `meet(Item.TYPE_COIN, 1)`, must miss, and a coin on the player's new x must score 100. This guards against a hit test that compares against a stale or fixed position.

The right edge is the other gap. The tap test checks that left taps stop at `pPos` 4, but nothing checks the right side. By the lane spacing and the symmetry the tap comments describe, four right taps from the middle should move two lanes, to `pPos` 0 and x 101. One left tap from there should step back to `pPos` 1 and x 76.5. I also sharpen the existing tap test: after its single right tap returns the player to x 52, it now asserts `pPos` 2. Before, only the x was checked at that point.

For edge cases, an item offset by one lane from the middle can never land past a screen edge, because the middle lane has a lane on either side. I deliberately never offset from an edge lane. Each miss still runs the 60 trailing frames. That costs nothing and keeps every `meet` call the same length in frames, which matters for anything that counts the clock. `score()` calls `maxUpScore()` each time, so reading it after a miss is safe and reflects everything counted so far. I assume the score starts at 0, which follows from the first coin alone giving 100.

The header comment says the tests put an item "on the player". That stays true, but is now incomplete, so I extend it to mention a lane beside the player. The `meet(int type)` doc comment stays as written because that overload still does exactly that. The new overload gets its own comment saying which way positive counts, since `pPos` counts the other way and the two could easily be confused.

Nothing else in the class needs to change. `run()` still pushes every item to y 1000 before each frame, so between meetings no stray item can reach the player, and the misses are not rescued by chance. `set` and `GameHost.field` are used exactly as before. No existing assertion is dropped or loosened: the two x checks in the tap test compare against `MIDDLE_X - LANE_GAP` and `MIDDLE_X - 2 * LANE_GAP`, which are the same values as `52 - 24.5` and `52 - 2 * 24.5`.

What the new tests pin down, then, comes to four things. An item in a neighbouring lane, on either side, neither scores, hurts nor heals. A passing prickle leaves the combo intact. The player's lane follows its taps. Right taps stop two lanes from the middle, just as left taps do.

@@ -1,6 +1,7 @@
 /*
  * Plays Play through SceneDriver, reaching into its fields to hold items away or put one on the
- * player, and checks lanes, item effects, scoring, the clock and both endings. Each test starts
+ * player or in a lane beside it, and checks lanes, item effects, scoring, the clock and both
+ * endings. Each test starts
  * with a saved hiscore of 1000 and 150 frames already run.
  */
 package com.belnolin.meteorprincess;
@@ -31,6 +32,11 @@
     private SceneDriver driver;
     private Player player;
     private Item[] items;
+
+    /** Lanes lie this far apart. */
+    private static final double LANE_GAP = 24.5;
+    /** The middle lane, pPos 2, where the player starts. */
+    private static final double MIDDLE_X = 52;
 
     @Before
     public void startRound() {
@@ -74,9 +80,19 @@
 
     /** One frame with an item of that type on the player, then the player's blink runs out. */
     private void meet(int type) {
+        meet(type, 0);
+    }
+
+    /**
+     * One frame with an item of that type at the player's height, lanesRight lanes to the right of
+     * the player (negative for the left, 0 for on it), then 60 more frames. Note that pPos counts
+     * the other way: it grows to the left.
+     */
+    private void meet(int type, int lanesRight) {
         run(1);
         Vec2D pos = GameHost.field(items[0], "pos");
         pos.x = player.getX();
+        pos.x += lanesRight * LANE_GAP;
         pos.y = player.getY();
         set(items[0], "type", type);
         set(items[0], "sheepNakedFlag", false);
@@ -98,10 +114,12 @@
         assertEquals(3, (int) get("pPos"));
         // Lanes are 24.5 units apart around x 52, and pPos grows by one per lane to the left: one
         // step gives 3 and x 27.5.
-        assertEquals(52 - 24.5, player.getX(), 1e-9);
+        assertEquals(MIDDLE_X - LANE_GAP, player.getX(), 1e-9);
         driver.tap(90, 100);
         run(10);
-        assertEquals(52, player.getX(), 1e-9);
+        // One right tap undoes it: back to pPos 2 and the middle lane.
+        assertEquals(2, (int) get("pPos"));
+        assertEquals(MIDDLE_X, player.getX(), 1e-9);
         for (int i = 0; i < 4; i++) {
             driver.tap(30, 100);
             run(10);
@@ -109,7 +127,24 @@
         // From x 52 four left taps move only two lanes, to pPos 4 and x 3, where the edge stops
         // them.
         assertEquals(4, (int) get("pPos"));
-        assertEquals(52 - 2 * 24.5, player.getX(), 1e-9);
+        assertEquals(MIDDLE_X - 2 * LANE_GAP, player.getX(), 1e-9);
+    }
+
+    @Test
+    public void rightTapsStopAtTheRightEdgeToo() {
+        for (int i = 0; i < 4; i++) {
+            driver.tap(90, 100);
+            run(10);
+        }
+        // As on the left, four right taps from the middle move only two lanes, here to pPos 0 and
+        // x 101.
+        assertEquals(0, (int) get("pPos"));
+        assertEquals(MIDDLE_X + 2 * LANE_GAP, player.getX(), 1e-9);
+        // One left tap from the edge steps back in by a lane.
+        driver.tap(30, 100);
+        run(10);
+        assertEquals(1, (int) get("pPos"));
+        assertEquals(MIDDLE_X + LANE_GAP, player.getX(), 1e-9);
     }
 
     @Test
@@ -123,6 +158,33 @@
     }
 
     @Test
+    public void itemsInTheNextLaneMissThePlayer() {
+        meet(Item.TYPE_COIN, 1);
+        meet(Item.TYPE_COIN, -1);
+        // Coins one lane to either side are not caught.
+        assertEquals(0, score());
+        meet(Item.TYPE_PRICKLE, 1);
+        meet(Item.TYPE_PRICKLE, -1);
+        // Nor do prickles there take a heart.
+        assertEquals(Player.MAX_HP, player.getHP());
+        meet(Item.TYPE_COIN);
+        // The same coin on the player is caught, for a plain 100.
+        assertEquals(100, score());
+    }
+
+    @Test
+    public void afterAStepItemsAreCaughtInTheNewLane() {
+        driver.tap(30, 100);
+        run(10);
+        assertEquals(3, (int) get("pPos"));
+        // The middle lane is now one lane to the right of the player.
+        meet(Item.TYPE_COIN, 1);
+        assertEquals(0, score());
+        meet(Item.TYPE_COIN);
+        assertEquals(100, score());
+    }
+
+    @Test
     public void aPrickleTakesAHeartAndEndsTheComboAndAHeartHealsUpToThree() {
         meet(Item.TYPE_HEART);
         assertEquals(Player.MAX_HP, player.getHP());
@@ -132,6 +194,26 @@
         meet(Item.TYPE_COIN);
         // The prickle ended the combo, so this coin earns a plain 100: 100 + 100 = 200, not 210.
         assertEquals(200, score());
+        meet(Item.TYPE_HEART);
+        assertEquals(3, player.getHP());
+    }
+
+    @Test
+    public void aPrickleInAnotherLaneLeavesTheComboGoing() {
+        meet(Item.TYPE_COIN);
+        meet(Item.TYPE_PRICKLE, 1);
+        meet(Item.TYPE_COIN);
+        // The prickle only passed by, so the second coin still earns the combo's 110: 210 in all.
+        assertEquals(210, score());
+        assertEquals(Player.MAX_HP, player.getHP());
+    }
+
+    @Test
+    public void aHeartInAnotherLaneDoesNotHeal() {
+        meet(Item.TYPE_PRICKLE);
+        assertEquals(2, player.getHP());
+        meet(Item.TYPE_HEART, -1);
+        assertEquals(2, player.getHP());
         meet(Item.TYPE_HEART);
         assertEquals(3, player.getHP());
     }
